The history screen keeps listing videos whose files were deleted or moved outside the app. Tapping such a row still opens the player on a path that no longer exists. Choosing rename on it ends in a generic "rename failed" toast. The only way out is the normal delete, and nothing tells the user why the row is broken. Rows whose file is gone should be recognised. Opening or renaming one should explain that the file no longer exists and offer to remove the stale record. When the screen first loads, it should also say how many records are affected.

The activity loads every record from the video DAO in `onResume` and puts that list into `dataList`. It then builds a `VideoAdapter` on the same list. A tap on a row reads the record's path and name and starts `VideoShowActivity` with them. Nothing checks that the path still points at a file. The "more" button stores the row in `changeVideo` and opens the selector dialog. Rename hands `changeVideo` to `showRenameDialog`, which eventually calls `renameVideoFile`. Delete removes the database record and the list entry and leaves the file alone.

A record and its file can therefore drift apart. The single delete removes only the record, but the reverse is also possible: a user clears the video from a gallery or file manager and the record stays. Take a record whose path is "/d/clip.mp4" after that file has been removed. A tap today starts the player with extras "path" = "/d/clip.mp4" and "name" = the record's name, and the player has nothing to show. Rename to "trip" builds the target "/d/trip.mp4". That target does not exist, so the loop ends at once, and `oldFile.renameTo(newFile)` returns false because the source is missing. The user sees "重命名失败" with no hint about the real cause.

The file already has the pieces for a small fix. `File` is imported. `DialogUtils.showConfirm` with a `ConfirmDialog.OnConfirmListener` is the confirmation pattern the screen uses. The single-delete branch already shows how to drop one record cleanly: delete it in the DAO, remove it from the list, call `setValue` so the observer updates the placeholder, then refresh the adapter. I reuse all of that and introduce nothing foreign.

First, I add a predicate, `isVideoFileMissing`. It returns true when the record has no path, when the path is empty, or when `new File(path).exists()` is false. A null or empty path counts as missing because there is nothing to open or rename either way. Without that guard, `new File(null)` would throw from a tap handler.

Second, I move the body of the single-delete confirmation into a helper, `removeRecord(VideoEntity)`. The removal logic is then shared, not duplicated, between the existing delete and the new stale-record path. The helper keeps the exact order the delete branch uses today: DAO delete, `remove` on the list, `setValue`, `addAllAndClear`, `notifyDataSetChanged`. The delete branch still shows "删除成功" itself, so its visible behaviour does not change. The comment about `setValue` re-running the observer moves into the helper, where the call now lives. The comment left in the branch only says that the file stays on disk, which is still true.

Third, `showMissingFileDialog(VideoEntity)` asks "视频文件已不存在，是否删除该条记录?". On confirm it calls `removeRecord` and shows the same "删除成功" toast. On cancel it does nothing. Keeping the record on cancel matters: the file may sit on storage that is only temporarily unmounted, and removing records without asking would lose history the user might want back. I pass the record as a parameter instead of reading `changeVideo`. The tap path never sets `changeVideo`, and overwriting that shared field from a tap would be a surprising side effect for the "more" menu.

The tap handler checks `isVideoFileMissing(video)` before it builds the intent. If the file is missing, it shows the dialog and returns, so the player is never started on a dead path. With the "/d/clip.mp4" example, the user now sees the removal prompt instead of an empty player. For a record whose file exists, the check is false and the intent gets the same "path" and "name" extras as before.

The rename branch gets the same check on `changeVideo` before `showRenameDialog`. The user is not asked to type a new name for a file that cannot be renamed. They get the stale-record prompt instead of a generic failure after the fact. I leave `renameVideoFile` itself alone. Its failure toast still covers the real failure cases, such as a permissions problem or a file that disappears between the check and the rename, and its comment about the callback not running on failure stays accurate.

Delete and delete-all need no check. Deleting a record whose file is gone is exactly what the user wants there, and the existing paths already handle it.

The count notice goes into `onResume`, right after `setValue` loads the records. It walks the loaded list, counts the missing files with the same predicate, and shows "N条记录的视频文件已不存在" when N is above zero. The activity reloads on every resume, which includes coming back from the player. A toast on each of those returns would be noise, so a boolean field `missingFileNoticeShown` limits the notice to the first resume of this activity instance. The field is set whether or not anything was missing, so a later resume does not bring the toast back after the user has cleaned up or seen a clean list. If the user deletes files elsewhere while the screen stays open, no new toast appears. The per-row checks still catch those records when they are touched, which is the part that matters.

The loaded value could be null if the DAO ever returned null. The observer already treats null as empty, so I guard the counting loop with a null check instead of assuming a list. The rest of `onResume`, which builds the adapter and layout manager, is untouched.

A smaller alternative would be to filter missing records out of the list silently in `onResume`. That hides information, and it leaves rows in the database that keep reappearing once the storage comes back. Deleting them automatically has the unmounted-storage problem described above. Asking per row, plus a one-time count, keeps the user in control and reuses the screen's existing confirmation style.

Identity matters for removal. `removeRecord` relies on `List.remove(Object)` finding the same instance the adapter handed out. The existing delete already relies on this through `changeVideo`, and the tap data probably comes from the same list the adapter was filled from, so the behaviour matches. The observer still drives the placeholder: removing the last stale row makes the list empty, `setValue` fires, and `zwtit` becomes visible. The class header comment gains a sentence about missing files so it still describes what the screen does.

A Robolectric test should pin down a few cases. Insert a record whose path does not exist, resume the activity, and tap the row: no `VideoShowActivity` is started, and confirming the prompt removes the record from both the DAO and the list and makes the placeholder visible. Cancelling keeps the record. A record with an existing temporary file still opens the player with the right extras. The rename action on a missing file shows the prompt and never reaches the rename dialog. An empty database, as in the existing tools-tab test that builds this activity, shows no count toast and behaves as before.

@@ -4,7 +4,8 @@
  * builds a fresh adapter on it. An observer on that list shows the empty placeholder whenever the
  * list holds nothing. A tap on a row's "more" button stores that row's record in a shared field.
  * The selector dialog's rename, delete and delete-all actions then work on that field, changing
- * the database first and then the list and adapter.
+ * the database first and then the list and adapter. A row whose video file no longer exists on
+ * disk is neither opened nor renamed: the user is told the file is gone and may remove the record.
  */
 package com.seldelix.new_video_edit_eight.ui.mime.main.video;
 
@@ -50,6 +51,11 @@
      */
     private VideoEntity changeVideo;
     private AllSelectorDialog allSelectorDialog;
+    /**
+     * Set after the first resume that checked for records whose file is gone, so the count is
+     * toasted once while this screen is open rather than on every return to it.
+     */
+    private boolean missingFileNoticeShown;
 
     @Override
     public void bindEvent() {
@@ -97,6 +103,23 @@
         // Reloading on every resume picks up records saved elsewhere while this screen was hidden;
         // the adapter, layout manager and listeners are then rebuilt on that fresh list.
         dataList.setValue(DatabaseManager.getInstance(mContext).getVideoDao().getAll());
+        // Files can be deleted or moved outside the app while their records stay; say once how
+        // many rows are affected so the removal prompt on those rows does not come as a surprise.
+        if (!missingFileNoticeShown) {
+            List<VideoEntity> loaded = dataList.getValue();
+            int missing = 0;
+            if (loaded != null) {
+                for (VideoEntity video : loaded) {
+                    if (isVideoFileMissing(video)) {
+                        missing++;
+                    }
+                }
+            }
+            if (missing > 0) {
+                ToastUtils.show(missing + "条记录的视频文件已不存在");
+            }
+            missingFileNoticeShown = true;
+        }
         adapter = new VideoAdapter(mContext, dataList.getValue(), R.layout.rec_item_video);
         LinearLayoutManager ll = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         ll.setStackFromEnd(true);//列表再底部开始展示，反转后由上面开始展示
@@ -109,6 +132,12 @@
                 // The record's path and name are handed to VideoShowActivity as the extras "path"
                 // and "name".
                 VideoEntity video = (VideoEntity) data;
+                // A record can outlive its file; such a row offers to drop the record instead of
+                // opening the player on a path that no longer exists.
+                if (isVideoFileMissing(video)) {
+                    showMissingFileDialog(video);
+                    return;
+                }
                 String videoPath = video.getPath();
                 String videoName = video.getName();
                 Intent ic = new Intent(mContext, VideoShowActivity.class);
@@ -147,6 +176,12 @@
             private void onItemActionClick(View view) {
                 int viewId = view.getId();
                 if (viewId == R.id.tv_cmm) {
+                    // Renaming a missing file can only fail, so offer to remove the record instead
+                    // of asking for a new name first.
+                    if (isVideoFileMissing(changeVideo)) {
+                        showMissingFileDialog(changeVideo);
+                        return;
+                    }
                     allSelectorDialog.showRenameDialog(changeVideo, mContext,
                             this::applyRename);
                 } else if (viewId == R.id.tv_delete) {
@@ -155,13 +190,8 @@
                                 @Override
                                 public void onConfirm() {
                                     // Removes the database record and the list entry only. The
-                                    // video file stays on disk. setValue re-runs the observer,
-                                    // which shows the placeholder once the list is empty.
-                                    DatabaseManager.getInstance(mContext).getVideoDao().delete(changeVideo);
-                                    dataList.getValue().remove(changeVideo);
-                                    dataList.setValue(dataList.getValue());
-                                    adapter.addAllAndClear(dataList.getValue());
-                                    adapter.notifyDataSetChanged();
+                                    // video file stays on disk.
+                                    removeRecord(changeVideo);
                                     ToastUtils.show("删除成功");
                                 }
 
@@ -210,6 +240,49 @@
     }
 
     /**
+     * Reports whether the record's video file is gone from disk. A record without a path counts
+     * as missing too, since there is nothing to open or rename.
+     */
+    private boolean isVideoFileMissing(VideoEntity video) {
+        String path = video.getPath();
+        return path == null || path.isEmpty() || !new File(path).exists();
+    }
+
+    /**
+     * Tells the user that the row's video file no longer exists and offers to remove the stale
+     * record. Cancelling keeps the record, for example when the file is on storage that is only
+     * temporarily unavailable.
+     */
+    private void showMissingFileDialog(VideoEntity video) {
+        DialogUtils.showConfirm(mContext, "",
+                "视频文件已不存在，是否删除该条记录?", new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeRecord(video);
+                        ToastUtils.show("删除成功");
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Removes one record from the database and from the list, then refreshes the adapter. The
+     * video file itself is not touched. setValue re-runs the observer, which shows the
+     * placeholder once the list is empty.
+     */
+    private void removeRecord(VideoEntity video) {
+        DatabaseManager.getInstance(mContext).getVideoDao().delete(video);
+        dataList.getValue().remove(video);
+        dataList.setValue(dataList.getValue());
+        adapter.addAllAndClear(dataList.getValue());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 重命名视频文件
      *
      * @param oldPath  旧的视频文件路径
